The on-screen log does not reliably show what the log holds. Pausing is meant to stop display updates from that point on. Instead, it decides at the moment the UI thread handles each update, so entries logged just before the pause are lost. This includes the "Logging fragment paused" line, which the code explicitly intends to show. A failed append-file write hides the entry that failed. A refresh racing with another thread can wipe a freshly added line. Clearing from the menu can be followed by older lines reappearing. The display should stay in step with the recorded entries.

The fragment keeps `logEntries` as the source of truth and mirrors it into `logTextView` through `logHandler`. `add()`, `clear()` and `refresh()` post `appendText`, `clearText` and `setText` messages. `handleMessage` applies them on the UI thread. The pause feature is implemented in `handleMessage`: a message is ignored when `isPaused()` is true at the moment it is handled, not when it was queued.

That timing is the root of the first problem. `pause()` calls `add("LogFragment -> pause: Logging fragment paused")`, which posts an `appendText` message, and then calls `setPaused(true)` while still holding the lock. The UI thread cannot have handled the message yet. By the time it runs, `paused` is true and the line is dropped. The comment in `pause()` claims the entry still reaches the display, and that claim is false today. Any other entries whose messages are still queued when the pause happens are dropped the same way, so the display stops somewhere before the pause point rather than at it.

The fix I want is to decide about the display when an entry is logged. `add()` already runs under the object lock and already checks `isResumed()` before posting. I add `!isPaused()` to that same condition, and `handleMessage` only needs to check `logTextView != null`. A message that was queued before the pause is then always applied, and nothing is queued while paused. `clear()` gets the same condition.

`refresh()` needs care here. `onResume` calls it even while paused, and today its `setText` is dropped by the handler in that case. So `refresh()` itself must return early when paused. That keeps the current result: a paused fragment shows nothing new after being recreated until `resume()` runs.

I considered keeping the check in the handler and instead delaying `setPaused(true)` by posting it through `logHandler`. That would make the pause state belong to the UI thread while `add()` and the getters are guarded by the object lock, which is two sources of truth for one flag. Reading the flag under the lock at queue time keeps a single, simple rule. The fragment's own comment already describes it as the intent: only TextView updates are dropped while paused.

The second problem is in `add()`'s error path. When `appendFileStream.write` throws, the code closes the stream and recursively adds an error entry. It then returns before posting the original entry's text. The comment admits the failed entry stays out of the TextView until the next refresh. Take an entry "X" whose write fails. `logEntries` then holds "X" followed by "LogFragment -> save: ERR: ...", but the display shows only the ERR line. I keep the exception in a local, fall through to the normal posting step, and add the error entry afterwards. The display then gets the X line and then the ERR line, in the same order as `logEntries`. The error text itself stays exactly as it is, "LogFragment -> save: ERR: " plus `e.toString()`. The stream is already null when the recursive call runs, so it cannot fail again.

The third problem is that `refresh()` is not synchronized. It calls the synchronized `toString()` to take a snapshot and then posts `setText` outside the lock. Suppose another thread runs `add("E")` in that gap. It posts `appendText(E)` ahead of the pending `setText`. The UI thread appends E and then replaces the whole text with the older snapshot, so E disappears from view while it is in `logEntries`. Making `refresh()` synchronized closes the gap, because `add()` cannot run between the snapshot and the post. `resume()` and `onResume` keep calling it as before. `resume()` is already synchronized, so the lock is simply re-entered.

The fourth problem is the clear menu item. It calls `logEntries.clear()` without the lock, which races with a background `add()`. It also calls `logTextView.setText("")` directly, skipping the handler. `appendText` messages already queued for older entries are then applied after the immediate clear, so those lines reappear on a display that should be empty. I clear the list and post `clearText` together under `synchronized (this)`, so queued appends run before the clear. I deliberately do not call `clear()` here. The menu clear has always emptied the display even while paused, and an explicit user action should keep doing that. Because `handleMessage` no longer looks at the pause flag, the posted `clearText` is applied while paused too.

I also have to update the comments this makes false. That covers the javadoc and trailing comment on `paused`, the comment at the top of `handleMessage`, the comments in `pause()` and `resume()`, and the one in `add()`'s catch block. `resume()` still unpauses first. Now the reason is that `refresh()` and `add()` would otherwise skip the display, not that the handler would drop the message.

Some edge cases. `isPaused()` is synchronized on the same object, so calling it inside `add()`, `clear()` and `refresh()` just re-enters the lock. If `clear()` runs while paused it posts nothing, which gives the same visible result as today's dropped message. Only the menu clear differs, as intended. Here is a sequence on a background thread: `add(A)`, then `pause()`, then `add(B)`, then `resume()`. It queues `appendText(A)`, `appendText(paused line)`, `setText(A, paused, B, ...)` and `appendText(resumed line)`. The final display matches `logEntries` with no duplicates. Today the paused line is usually dropped, and A too if the pause wins the race. The final `setText` hides that loss only after resuming.

Menu handlers run on the UI thread, so the new `synchronized` block there can wait briefly behind a background `add()` that is writing to the append file. `add()` and `save()` already take that same lock, so this adds no new kind of contention.

A test should pin down several things. After `pause()`, the TextView's last line is the pause entry. After a forced `IOException` on the append stream, both the original entry and the ERR entry appear, in that order. An `add()` running concurrently with `refresh()` ends up in the displayed text. A menu clear with appends still queued leaves the TextView empty.

@@ -46,9 +46,10 @@
 
     /**
      * While paused, entries are still recorded and written to the append file. Only TextView
-     * updates are dropped.
+     * updates are dropped. Whether an update is dropped is decided when it is queued, so updates
+     * queued before pausing still reach the TextView.
      */
-    private boolean paused = false; // Set by the pause/resume methods, display updates while paused are ignored
+    private boolean paused = false; // Set by the pause/resume methods, display updates are not queued while paused
     public synchronized boolean isPaused() { return paused; }
     public synchronized void setPaused(boolean paused) { this.paused = paused; }
 
@@ -62,9 +63,11 @@
     private final int clearText = 3;
     @Override
     public boolean handleMessage(Message msg) {
-        // A dropped message is never retried. onResume and resume() rebuild the whole text through
-        // refresh().
-        if( logTextView != null && isPaused() == false ) {
+        // Whether an entry is shown is decided when it is logged, see add(). A message that is
+        // already queued is always applied, so pausing cannot drop entries logged before it.
+        // Messages arriving while there is no TextView are dropped and never retried. onResume
+        // and resume() rebuild the whole text through refresh().
+        if( logTextView != null ) {
             if( msg.what == appendText )
                 logTextView.append((String)msg.obj);
             if( msg.what == setText )
@@ -113,9 +116,13 @@
         super.onOptionsItemSelected(item);
 
         if( item.getItemId() == R.id.clearLogMenuitem) {
-            logEntries.clear();
-            // This writes to the TextView directly rather than through logHandler.
-            logTextView.setText("");
+            // Cleared under the lock and through logHandler, so appendText messages that are still
+            // queued for older entries are applied before the TextView is emptied, not after it.
+            // An explicit clear from the menu empties the display even while paused.
+            synchronized (this) {
+                logEntries.clear();
+                logHandler.obtainMessage(clearText).sendToTarget();
+            }
         }
 
         if( item.getItemId() == R.id.saveLogMenuitem) {
@@ -171,37 +178,45 @@
         String text = dateTimeInstance.format(currentTime) + ": " + entry + "\n";
 
         // Check if the log is being appended and opened
+        IOException appendError = null;
         if (appendFileStream != null) {
             try {
                 // getBytes() uses the platform default charset.
                 appendFileStream.write(text.getBytes());
             } catch (IOException e) {
-                // Could not append, stop appending and log the error
+                // Could not append, stop appending. The error is logged below, after this entry
+                // has been sent to the TextView, so the display keeps the order of logEntries.
                 closeStream(appendFileStream);
                 appendFileStream = null;
-                add("LogFragment -> save: ERR: " + e.toString());
-                // The failed entry stays in logEntries but is not sent to the TextView until the
-                // next refresh.
-                return;
+                appendError = e;
             }
         }
 
-        // Add to the TextView
-        if( isResumed() )
+        // Add to the TextView, unless the display is paused. The pause state is read here, while
+        // the lock is held, rather than when the message is handled.
+        if( isResumed() && !isPaused() )
             logHandler.obtainMessage(appendText, text).sendToTarget();
 
+        if (appendError != null)
+            add("LogFragment -> save: ERR: " + appendError.toString());
     }
 
     // Clear the log entries and update the display
     public synchronized void clear() {
         logEntries.clear();
 
-        // Clear the text view
-        if( isResumed() )
+        // Clear the text view, unless the display is paused
+        if( isResumed() && !isPaused() )
             logHandler.obtainMessage(clearText).sendToTarget();
     }
 
-    private void refresh() {
+    // Rebuild the TextView contents from logEntries, does nothing while paused. Synchronized so
+    // no entry can be added between taking the snapshot and queueing it, which would let setText
+    // wipe out that entry's appendText.
+    private synchronized void refresh() {
+        if( isPaused() )
+            return;
+
         // Set TextView contents
         logHandler.obtainMessage(setText, this.toString()).sendToTarget();
     }
@@ -217,13 +232,14 @@
 
 
     public synchronized void pause() {
-        // Logged before pausing so this entry still reaches the display.
+        // Logged before pausing, and add() queues the display update right away, so this entry
+        // still reaches the display.
         add("LogFragment -> pause: Logging fragment paused");
         setPaused(true);
     }
 
     public synchronized void resume() {
-        // Unpaused first, otherwise handleMessage would drop the refresh.
+        // Unpaused first, otherwise refresh() and add() would skip the display.
         setPaused(false);
 
         if (isResumed())
